The login action does all of its work in one deeply nested `execute` method. Configuring the bean, turning its error and dynamic messages into Struts errors, routing on failure and routing on success are all interleaved. The check for the "sessionSetup" form is written out twice.

Please restructure the action so the login flow reads as a short sequence: set up the bean, check the result, then handle failure or success on its own. Behaviour must stay exactly the same: the same forwards, the same "auth" attribute values, the same saved messages, and the password cleared on every path.

Today `execute` holds the whole login flow inside a single try block. It declares an `ActionErrors` and an `ActionMessages` up front, before it knows which one it will need. It then configures the `UtilsBean` with the session id, page 36, the password passed through `RowsForm.leadingZ`, `setSessionInit(true)` and `setRmi(true)`, and calls `isRmi()` without using the result. Only after that does it branch on `isSessionAuthOk()`. Each branch then branches again on the form name, so the real decisions sit three or four levels deep.

The expression `authForm.getName() != null && authForm.getName().equals("sessionSetup")` appears once in the failure branch and again in the success branch. Nothing ties the two copies together. If the name of the setup form ever changed, both would have to change in step.

The failure branch also mixes two jobs. It copies `getErrorMsgs()` into "errorText" messages and `getDynamicMsgs()` through `toI18N` into global "errors.dynamic" messages. It then saves them, sets "auth" to "false" and picks a forward. Reading what the action does on a bad password means reading past all of the message copying first.

I want `execute` to say what happens at the level a reader cares about. The bean is prepared. If the session auth is not ok, the failure handling produces the forward; otherwise the success handling does. Exceptions are logged and sent back to the input page, and the password is cleared. The details move into small private methods: one that configures the bean, one that tests for the session-setup form, one for failure and one for success. The form name becomes a single private constant, so the test exists in one place.

I considered the more drastic route of pulling everything, including the try/catch, into one helper that returns a result object. I prefer to leave the try/catch and the final `authForm.setPassword("")` exactly where they are in `execute`. The comment on the catch and the comment about clearing the password both describe `execute`'s own control flow. The whole point of clearing the password after the catch is that it runs on every path. Keeping those lines in place makes it obvious that nothing about that guarantee moves.

Order of operations matters more than it looks here. The comment on `isRmi()` says it runs after the auth values are set and before `isSessionAuthOk` is read. The configuring helper keeps the five setters and the `isRmi()` call in their present order. `execute` calls `isSessionAuthOk()` only once that helper returns. `RowsForm.leadingZ(authForm.getPassword())` is still evaluated after `setSessionId` and `setPageId`, because the helper receives the form rather than a pre-computed password.

I also keep `new UtilsBean()`, the cast to `AuthActionForm` and `request.getRequestedSessionId()` before the try. Pulling the constructor inside the try would quietly change which failures are caught and turned into "UnrecoverableError". That is not part of this task.

The helpers that touch the bean are declared `throws Exception`. The existing catch already catches `Exception`, so whatever checked exceptions the bean's setters, `isRmi`, `toI18N` or the message getters declare still propagate to that same catch. The success helper only uses Struts calls and `request.setAttribute`, so it needs no throws clause.

Inside the failure helper I leave the two loops as they are. They still call `getErrorMsgs()` and `getDynamicMsgs()` on every iteration rather than holding the lists in locals. Changing that is a separate question and could matter if the bean builds a fresh list per call. The `ActionErrors` container is created there, and the `ActionMessages` for status text is created in the success helper. Each container now lives only where it is used, and the two declarations at the top of the try disappear. `ActionErrors`, `ActionMessage`, `ActionMessages` and `RowsForm` are all still used, so the imports stay as they are.

Walking through an example: a request whose form has name "sessionSetup" and a password the bean rejects. Today the errors are saved, "auth" becomes "false", and `mapping.findForward("authpage")` is returned. After the restructuring, `execute` hands off to the failure helper. That helper saves the same messages in the same order, sets "auth" to "false", and, because `isSessionSetup` is true, returns the same "authpage" forward. The password is then cleared in `execute` as before.

A second example: a form whose name is null and whose password is accepted. Today the inner check fails on the null test, so "auth" is set to "true" and the "success" forward is returned. With the new code, `isSessionSetup` returns false for the null name and the success helper takes its else branch with the same two results. AccountsViewAction, which reads that attribute, probably sees no difference.

The edge cases are the ones the current code already handles. A null form name is never treated as "sessionSetup", because the null check stays ahead of `equals`. A session-setup success still sets no "auth" attribute at all; it saves the two "statusText" messages "Msg.SetAuthSuccessful" and "chinstrap.login" and returns to "authpage". The exception path still saves "UnrecoverableError" under "ERROR" and forwards to the mapping's input page. The comment at the top of the file still describes all of this correctly, so it needs no change. The comments that sat inline in the old branches move with their code into the helpers, reworded where the surrounding context changes.

A test for this should pin down all five outcomes against a stubbed bean or a request mock: setup form with failed auth, other form with failed auth, setup form with successful auth, other form with successful auth, and an exception thrown from the bean. For each, it should assert the returned forward, the "auth" attribute (including its absence in the setup-success case), the saved errors or messages and their keys, and that `getPassword()` returns an empty string afterwards.

@@ -27,6 +27,9 @@
 
 public final class AuthAction extends Action 
 {
+	// Forms with this name set up the session from the auth page rather than logging in.
+	private static final String SESSION_SETUP = "sessionSetup";
+	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
 		ActionForward forward = null;
@@ -36,67 +39,17 @@
 		
 		try
 		{															
-			ActionMessages errors = new ActionErrors();
-			ActionMessages messages = new ActionMessages();
-		
-			ub.setSessionId(id);
-			ub.setPageId(36);			
-			// The password passes through RowsForm.leadingZ before being set as the session auth.
-			ub.setSessionAuth(RowsForm.leadingZ(authForm.getPassword()));
-			ub.setSessionInit(true);
-			ub.setRmi(true);
-			// The result is discarded; it runs after the auth values are set and before
-			// isSessionAuthOk is read.
-			ub.isRmi();
+			// isSessionAuthOk is read only after the bean has been fully set up.
+			authenticate(ub, id, authForm);
 								
 			if (!ub.isSessionAuthOk())
 			{		
-				for (int i = 0; i < ub.getErrorMsgs().size(); i++)
-				{
-					String msg = (String)ub.getErrorMsgs().get(i);
-					errors.add("errorText", new ActionMessage(msg));
-				}
-		        
-		        for (int i = 0; i < ub.getDynamicMsgs().size(); i++)
-		        {
-		        	String msg = ub.toI18N((String)ub.getDynamicMsgs().get(i));
-		        	errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", msg));
-		        }
-		
-				saveErrors(request, errors);
-							
-				request.setAttribute("auth", "false");
-							
-				// Forms named "sessionSetup" return to the auth page, while others go back to the
-				// mapping's input page.
-				if (authForm.getName() != null && authForm.getName().equals("sessionSetup"))
-				{
-					forward = mapping.findForward("authpage");
-				}
-				
-				else
-				{
-					forward = new ActionForward(mapping.getInput());
-				}
+				forward = failure(mapping, request, authForm, ub);
 			}
 			
 			else
 			{
-				if (authForm.getName() != null && authForm.getName().equals("sessionSetup"))
-				{
-					forward = mapping.findForward("authpage");
-					messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
-					messages.add("statusText", new ActionMessage("chinstrap.login"));
-					
-					saveMessages(request, messages);
-				}
-					
-				else
-				{
-					// AccountsViewAction reads this attribute to add the login status messages.
-					request.setAttribute("auth", "true");
-			        forward = mapping.findForward("success");
-				}
+				forward = success(mapping, request, authForm);
 			}
 		}
 	
@@ -117,4 +70,84 @@
 		
 		return(forward);
 	}
+	
+	// Hands the entered password to the bean for this session and page 36. The password passes
+	// through RowsForm.leadingZ before being set as the session auth. The result of isRmi is
+	// discarded; it runs after the auth values are set and before isSessionAuthOk is read.
+	private void authenticate(UtilsBean ub, String id, AuthActionForm authForm) throws Exception
+	{
+		ub.setSessionId(id);
+		ub.setPageId(36);
+		ub.setSessionAuth(RowsForm.leadingZ(authForm.getPassword()));
+		ub.setSessionInit(true);
+		ub.setRmi(true);
+		ub.isRmi();
+	}
+	
+	private boolean isSessionSetup(AuthActionForm authForm)
+	{
+		return authForm.getName() != null && authForm.getName().equals(SESSION_SETUP);
+	}
+	
+	// Saves the bean's messages and sets "auth" to "false". Forms named "sessionSetup" return to
+	// the auth page, while others go back to the mapping's input page.
+	private ActionForward failure(ActionMapping mapping, HttpServletRequest request, AuthActionForm authForm, UtilsBean ub) throws Exception
+	{
+		ActionForward forward = null;
+		ActionMessages errors = new ActionErrors();
+		
+		for (int i = 0; i < ub.getErrorMsgs().size(); i++)
+		{
+			String msg = (String)ub.getErrorMsgs().get(i);
+			errors.add("errorText", new ActionMessage(msg));
+		}
+		
+		for (int i = 0; i < ub.getDynamicMsgs().size(); i++)
+		{
+			String msg = ub.toI18N((String)ub.getDynamicMsgs().get(i));
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.dynamic", msg));
+		}
+		
+		saveErrors(request, errors);
+		
+		request.setAttribute("auth", "false");
+		
+		if (isSessionSetup(authForm))
+		{
+			forward = mapping.findForward("authpage");
+		}
+		
+		else
+		{
+			forward = new ActionForward(mapping.getInput());
+		}
+		
+		return(forward);
+	}
+	
+	// Session setup shows status messages on the auth page; other forms set "auth" to "true" and
+	// forward to "success".
+	private ActionForward success(ActionMapping mapping, HttpServletRequest request, AuthActionForm authForm)
+	{
+		ActionForward forward = null;
+		
+		if (isSessionSetup(authForm))
+		{
+			ActionMessages messages = new ActionMessages();
+			forward = mapping.findForward("authpage");
+			messages.add("statusText", new ActionMessage("Msg.SetAuthSuccessful"));
+			messages.add("statusText", new ActionMessage("chinstrap.login"));
+			
+			saveMessages(request, messages);
+		}
+		
+		else
+		{
+			// AccountsViewAction reads this attribute to add the login status messages.
+			request.setAttribute("auth", "true");
+			forward = mapping.findForward("success");
+		}
+		
+		return(forward);
+	}
 }
